A VPP user model that has been built is not safe from its builder. Any further call on the builder rewrites the model already handed out, and building again returns that same object, so a builder cannot be used for several users. These models are passed around in sets, where a changed model can no longer be found.

Each build should give a separate model that later builder calls leave alone. It should also be possible to derive a changed model from an existing one without touching it. Existing single-use callers and the serialized JSON must stay as they are.

The builder today does not collect values. It creates one VPPV2RequestUserModel when the builder itself is created, each builder setter writes straight into that model's private fields, and build() hands out the very same reference. The comment in build() even says that builder calls made afterwards change a model that was already returned. So the builder and every model it has given out are one shared piece of mutable state.

This matters more here than in an ordinary holder class, because equality and hash code use all three fields. The managed user handlers take these models as a Set in retireUsersToVPP, so their hash is in real use. When a model changes after it has been put into a hash-based set, it stays filed under its old hash, and a lookup with its new values normally misses it.

Take one builder and a HashSet. I call setClientUserId("u1"), build and add the result, then call setClientUserId("u2"), build and add again. Under the present lines both results are the same object. The second call has overwritten "u1", so both references read "u2". The hash has changed since the first add, so the set does not recognise the object and stores it a second time. It ends up with two entries, both "u2", and "u1" is lost. With the new lines the first build gives a model holding "u1", the second a different model holding "u2", and the set contains exactly those two users.

The cause is where the state lives, so that is what I change. The builder gets its own clientUserId, email and managedAppleId, its setters write to those, and build() creates a fresh model and fills it from them. I could keep the shared model and make the builder refuse calls after build(), but that adds an exception where none is thrown now and still leaves the builder good for one user only. Swapping in a new empty model inside build() would protect the returned one, but it would silently drop the values already set, which is a surprise for anyone who wants to vary a single field.

I let build() use the existing private no-argument constructor and assign the fields, rather than introduce a constructor with three String parameters. Three strings in a row are easy to pass in the wrong order, and nothing would catch it. It also leaves the no-argument constructor in place, which Jackson can use should the class ever be read from JSON as well as written. Whether that happens anywhere still has to be checked, but keeping it costs nothing.

The second half of the need is changing a model that already exists. Today the only thing the model itself offers for this is the public setters, which alter the object in place and so carry the same hash problem. I add toBuilder(), which returns a builder filled with the model's current values. For a model with client user id "u1" and email "a", calling toBuilder().setEmail("b").build() gives a new model with "u1" and "b", while the source still says "a". Because build() now makes a new object each time, this falls out of the builder with almost no extra logic.

The public setters on the model stay. Other code may call them, and removing them would break it for no gain in this work. What they lack is a warning, so I put a comment on the first of them saying that a model already held in a hash-based set or map must not be changed this way, and pointing to toBuilder() instead. That is advice, not enforcement: a caller who ignores it gets the same behaviour as now.

For existing callers the ordinary pattern is a new builder, some setters and build() in one chain. The V2 handler does this with setClientUserId and setManagedAppleId, and the email is then simply null, as it is today. What a caller could notice is that two build() calls on one builder now return separate objects instead of one, equal to each other if nothing was set in between. A setter called on a built model also no longer shows up in the next build(). Code that relied on either would be relying on the sharing this work is meant to end, and I expect there is none.

On the wire nothing should move. The model keeps its field names and accessors, and a value never given to the builder still arrives as null, so Jackson goes on leaving it out. toBuilder() takes no arguments and returns a value, but its name does not start with get or is, so Jackson does not take it for a property. I still want that confirmed by serializing a model, since an unexpected key in a request would be the worst outcome here.

Passing null is worth a thought too. toBuilder() may copy a null email into the new builder, and the builder setters just store what they are given, so a null source field stays null in the derived model. Calling setEmail(null) on such a builder clears the email, which is a sensible way to derive a model without one. No check is needed in either place.

A test should pin down the "u1" and "u2" case, including the set ending with both users, and that two builds in a row give equal but distinct objects. It should check that a setter on one built model reaches neither the builder nor another model, and that toBuilder() leaves its source unchanged while carrying over all three fields. A last case should serialize a model with only a client user id and expect that single key. I also update the comment at the top of the class, so that it describes separate instances and the route through toBuilder().

@@ -1,8 +1,9 @@
 /*
  * Holds the user fields sent in requests: client user id, email and managed Apple id. Jackson
  * leaves any null field out of the serialized JSON. The constructor is private, so instances come
- * from RequestUserModelBuilder. Equality and hash code both use all three fields, so equal models
- * hash alike.
+ * from RequestUserModelBuilder, which makes a separate instance on every build. To get a changed
+ * version of an existing model, start from its toBuilder method. Equality and hash code both use
+ * all three fields, so equal models hash alike.
  */
 package com.adventnet.sym.server.mdm.apps.vpp;
 
@@ -42,6 +43,11 @@
         return managedAppleId;
     }
 
+    /**
+     * Like the other setters of this class, changes the model in place. Equality and hash code
+     * follow the fields, so a model that is already held in a hash-based set or map must not be
+     * changed this way. Derive a new model with toBuilder instead.
+     */
     public void setClientUserId(String clientUserId)
     {
         this.clientUserId = clientUserId;
@@ -55,36 +61,60 @@
         this.managedAppleId = managedAppleId;
     }
 
+    /**
+     * Returns a new builder filled with the values this model has now. Nothing done with that
+     * builder, or with the models it builds, changes this model.
+     */
+    public RequestUserModelBuilder toBuilder()
+    {
+        return new RequestUserModelBuilder()
+            .setClientUserId(clientUserId)
+            .setEmail(email)
+            .setManagedAppleId(managedAppleId);
+    }
+
+    /**
+     * Collects the field values for a model. The builder keeps its values after build, so it can
+     * be used again to build further models that differ only in some fields.
+     */
     public static class RequestUserModelBuilder{
 
-        /**
-         * One model is created per builder, and setters write its fields directly.
-         */
-        private VPPV2RequestUserModel vppv2RequestUserModel = new VPPV2RequestUserModel();
+        private String clientUserId;
+
+        private String email;
+
+        private String managedAppleId;
 
         public RequestUserModelBuilder setClientUserId(String clientUserId)
         {
-            vppv2RequestUserModel.clientUserId = clientUserId;
+            this.clientUserId = clientUserId;
             return this;
         }
 
         public RequestUserModelBuilder setEmail(String email)
         {
-            vppv2RequestUserModel.email = email;
+            this.email = email;
             return this;
         }
 
         public RequestUserModelBuilder setManagedAppleId(String managedAppleId)
         {
-            vppv2RequestUserModel.managedAppleId = managedAppleId;
+            this.managedAppleId = managedAppleId;
             return this;
         }
 
+        /**
+         * Creates a new model from the values collected so far. A field that was never set is
+         * null. Every call returns a separate instance, so later calls on this builder do not
+         * change a model that was already returned.
+         */
         public VPPV2RequestUserModel build()
         {
-            // Returns the same instance on every call, so builder calls made after build also
-            // change a model that was already returned.
-            return vppv2RequestUserModel;
+            VPPV2RequestUserModel requestUserModel = new VPPV2RequestUserModel();
+            requestUserModel.clientUserId = clientUserId;
+            requestUserModel.email = email;
+            requestUserModel.managedAppleId = managedAppleId;
+            return requestUserModel;
         }
     }
 
